Whether a device gets a differential or a full upgrade is settled solely by its current version. Let the calling code ask for a full upgrade on a diff-capable device, and withdraw that request later, so a troublesome differential upgrade has an alternative. Default behaviour stays as it is.

The constructor sets isDiffUpdate to whether the list of diff-capable versions contains dataLogCur, and that is the only input to the decision here. The field is public, so someone can already write false into it, but that overwrites the only record of what the lookup found. Afterwards nothing in the object says whether the device qualified, and writing true back could turn on a differential upgrade for a version that is not in the list.

I want to keep the lookup result separately and derive isDiffUpdate from it together with the caller's wish. The field stays public and keeps its meaning as the effective choice, because the 06 and 07 upgrade classes extend this base and probably read it. Making it private behind a getter would be tidier, but it could break them. A constructor argument would also work, yet it would fix the choice at creation, whereas a switch on the existing object can be turned on and off again.

Take dataLogCur as "123" with "123" in the list: today isDiffUpdate is true, and it is still true after construction. Asking for full only makes it false, and withdrawing the request makes it true again. With "124" absent from the list, isDiffUpdate is false today and remains false whichever value is passed, so the switch can never enable a differential upgrade the lookup did not allow. If the list is null, the lookup result keeps its default of false, with the same outcome.

The request only makes sense before startUpdate, since changing the flag during a transfer could leave an upgrade in a mixed state; I will say so in the method's comment. Whether any subclass copies the flag in its own constructor still has to be checked, as such a copy would miss the request. A test should pin down the untouched default, the on and off round trip for a listed version, and that an unlisted version never becomes differential.

@@ -30,6 +30,8 @@
     public BleClient2 bleClient2;
     public DatalogerConfigManager datalogerConfigManager;
     public boolean isDiffUpdate;
+    // Result of the version lookup, kept apart because isDiffUpdate can be switched off later.
+    private boolean diffSupported;
 
     public BaseUpdataUtil() {
         mService = ShineApplication.getInstance().getgBleServer();
@@ -49,9 +51,21 @@
             List<String> datalogerDiffVersion = datalogerConfigManager.getDatalogerDiffVersion();
             // isDiffUpdate stays false when the version is empty or the list is null.
             if (datalogerDiffVersion != null) {
-                isDiffUpdate = datalogerDiffVersion.contains(dataLogCur);
+                diffSupported = datalogerDiffVersion.contains(dataLogCur);
+                isDiffUpdate = diffSupported;
             }
         }
+    }
+
+    /**
+     * Requests a full upgrade even if the current version qualifies for a differential one.
+     * Passing false returns to the choice made from the version; it never enables a differential
+     * upgrade for a version that does not support it. Call this before startUpdate.
+     *
+     * @param fullUpdateOnly true to rule out the differential upgrade
+     */
+    public void setFullUpdateOnly(boolean fullUpdateOnly) {
+        isDiffUpdate = diffSupported && !fullUpdateOnly;
     }
 
     public abstract void startUpdate();
